In the calendar and kanban view form, the field spinner lists fields by localized title only. When two fields share a title, or differ only in letter case or outer spaces, the user cannot tell which entry is which. A field with a blank title appears as an empty row.

Please make such entries recognisable. Look-alike titles should be followed by the field id in parentheses, and a blank title should be replaced by the id. If the id itself is blank, the title stays as it is. Fields with distinct titles, the entry order and the preselected entry must not change.

The spinner in bindDateFields is filled from titles, a list that receives field.title.getLocalizedString(context) once per field and goes to the ArrayAdapter unchanged. The title is therefore the only thing the user sees. The loop that fills the list compares field.id with pivotFieldValue to find the preselected index, so the code itself identifies a field by id, but that id never reaches the screen.

This matters because the choice has an effect: as the header comment says, the listener rebuilds selectedViewType from the chosen position. With two equal titles, picking the wrong row gives the view a different pivot field, and the closed spinner afterwards shows the same text either way. Take three fields titled "Date", "Date" and "Due" with the ids "CreateDate", "StartDate" and "DueDate". Today the rows read "Date", "Date" and "Due". I want them to read "Date (CreateDate)", "Date (StartDate)" and "Due".

The id is the natural thing to add, because it is already at hand and is what the pivot is matched against. A running number such as "Date 2" would be shorter, but it says nothing about which field it stands for, and it would shift whenever the field list changes. Appending the id to every row would be simpler still, yet it would burden the common case, where titles are already distinct, with technical names that nobody needs. So only a title that occurs more than once gets the suffix, and every row in such a group gets it, including the first.

I count two titles as the same when they match after trimming and without regard to case. "Date" and "date " are different strings, but on a spinner row they are nearly impossible to tell apart. The comparison only decides whether the suffix is needed, and the title itself is displayed as it came. String.equals with ignoreCase does this directly. Counting matches for each title is quadratic in the number of fields, which is harmless for a list that a person scrolls through in a dropdown.

A blank title is the same problem in a stronger form, because its row carries no text at all. For a field with an empty title and the id "ShipDate", the spinner shows an empty row today, and it will show "ShipDate" instead. I use the bare id here, since parentheses after nothing would look broken. If the id is missing or blank too, there is nothing useful to add, so the title is kept. I let the helper accept nullable ids because I have not confirmed how id is declared, and a non-null list fits that parameter just as well.

The labels have to line up with the fields by index, since both setSelection and the listener work with positions. Building them with mapIndexed over titles gives exactly one label per title in the same order, and the ids come from mapping over the same fields list. selectedPivotFieldIndex is still computed from ids, so preselection and the fallback to index 0 are untouched. Calendar and kanban share this adapter, so both get the new labels, and an empty field list still gives an empty spinner. bindDateFields keeps its signature, so the call from FormTypeCheckedListener stays valid.

Two limits remain. If two fields had the same title and the same id, their labels would still be equal, but matching the pivot by id could not separate them either. Also, a labelled row is longer than before, so I should check how both the closed spinner layout and the dropdown layout treat long text. The header comment speaks only of localized titles and needs a sentence about the id.

A test should bind an item and read the adapter's entries. It should pin down that distinct titles come through unchanged, that both members of an equal pair carry their ids, that "Date" and "date " count as a pair, and that a blank title yields the id. It should also bind with the pivot set to the second of two fields with equal titles and check that position 1 is selected, because that is the case where misaligned labels would mislead the user most.

@@ -1,7 +1,8 @@
 /*
  * Fills the date-field spinner for a calendar or kanban view and writes the user's choice back
  * into the item as a new view type. bindDateFields picks the field list and current pivot from
- * item.selectedViewType, builds localized titles and finds the preselected index. It then installs
+ * item.selectedViewType, builds localized titles and finds the preselected index. Titles that look
+ * alike get the field id appended, and a blank title is replaced by the id. It then installs
  * a listener that rebuilds selectedViewType from the radio group's checked button and the chosen
  * position.
  */
@@ -56,6 +57,8 @@
             if (field.id == pivotFieldValue) selectedPivotFieldIndex = index
             titles.add(field.title.getLocalizedString(context))
         }
+        //same order as titles, used to tell apart fields whose titles look alike
+        val fieldIds = fields.map { it.id }
         //fall back to the alternate name of the creation date field
         if (selectedPivotFieldIndex == -1 && isCalendar) {
             // Only the calendar case tries the swap. For example, if pivot "CreateDate" is missing
@@ -77,7 +80,7 @@
         val fieldsAdapter = ArrayAdapter(
             context,
             R.layout.layout_add_form_view_spinner_item,
-            titles,
+            buildSpinnerLabels(titles, fieldIds),
         )
         // The closed spinner and its dropdown use different item layouts.
         fieldsAdapter.setDropDownViewResource(R.layout.layout_ui_field_drop_down_item)
@@ -113,4 +116,29 @@
         }
     }
 
+    /**
+     * Returns one spinner label per title, in the same order, so that positions still index the
+     * field list. A title that is unique is used as it is. For example, two fields titled "Date"
+     * become "Date (CreateDate)" and "Date (StartDate)".
+     */
+    private fun buildSpinnerLabels(titles: List<String>, fieldIds: List<String?>): List<String> {
+        return titles.mapIndexed { index, title ->
+            val fieldId = fieldIds[index]
+            when {
+                // Without an id there is nothing to add to the title.
+                fieldId.isNullOrBlank() -> title
+                title.isBlank() -> fieldId
+                isRepeatedTitle(title, titles) -> "$title ($fieldId)"
+                else -> title
+            }
+        }
+    }
+
+    // Letter case and outer spaces are ignored, as they hardly show on a spinner row. The title
+    // always matches itself once, so only a second match makes it repeated.
+    private fun isRepeatedTitle(title: String, titles: List<String>): Boolean {
+        val trimmedTitle = title.trim()
+        return titles.count { it.trim().equals(trimmedTitle, ignoreCase = true) } > 1
+    }
+
 }
